The knife categories' bake runs over the whole crafting list every time JEI loads, and large packs can list the same recipe many times. Today only a single duplicate is tested, so nothing guards against bake slowing down badly on long lists full of repeats. Add a case that does.

The existing bake test appends one more reference to each of the first two recipes. It then checks that KnifeShapedCategory.bake() and KnifeShapelessCategory.bake() each answer their recipe once, and in a finally block it clears subList(2, 4). That proves the de-duplication is correct, but only on a list that is two entries longer than at start-up. Bake is the hot path here: it probably walks every recipe the CraftingManager holds on each JEI reload. If the duplicate check ever compares each entry against all earlier ones, the cost grows with the square of the list length. A one-duplicate case would never show that.

I want a second case that makes the list long and full of repeats, and that fails if bake stops being quick. JUnit 4's timeout attribute on @Test does this without any timing code of my own. The assertions stay the same as in the existing case, so correctness is still checked. Collections.nCopies builds the repeated references cheaply and needs one new import from java.util. I leave the existing single-duplicate test alone, because it pins the exact minimal case.

With 5000 extra copies of each knife recipe, the list grows by 10000 entries. Under correct behaviour each bake still answers a one-element list: recipes.get(0) for the shaped bake and recipes.get(1) for the shapeless one. A bake that rescans earlier entries for every entry could make on the order of 10^8 comparisons and would likely run past a two-second timeout. A bake that is linear in the list length stays far below it. Cleanup has to be exact so that later tests see the list as start-up left it. I record the size before appending and clear subList(size, recipes.size()) in finally, instead of relying on fixed indexes.

Like the existing test, the new case assumes the two knife recipes are the first entries, shaped then shapeless. I keep that assumption and say so in the comment.

@@ -12,6 +12,7 @@
 import static valnevia.exfoodpp.ServerStart.item;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.ModRegistry;
@@ -98,6 +99,26 @@
 		}
 	}
 	
+	@Test(timeout = 2000)
+	public void eachBakeStaysQuickWhenItsKnifeRecipeIsListedManyTimes()
+	{
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+		int size = recipes.size();
+		// Relies on the two knife recipes being the first entries, shaped then shapeless, and
+		// appends 5000 further references to each, as a large pack might list them.
+		recipes.addAll(Collections.nCopies(5000, recipes.get(0)));
+		recipes.addAll(Collections.nCopies(5000, recipes.get(1)));
+		try
+		{
+			assertEquals(Arrays.asList(recipes.get(0)), KnifeShapedCategory.bake());
+			assertEquals(Arrays.asList(recipes.get(1)), KnifeShapelessCategory.bake());
+		}
+		finally
+		{
+			recipes.subList(size, recipes.size()).clear();
+		}
+	}
+	
 	@Test
 	public void theKnifeComesBackOneDamageHigherWithItsTag()
 	{
